The wedding expense statistics screen crashes instead of showing totals when its data is incomplete. A fragment created without a project name has no arguments at all, and reading the name then fails. An empty result from the data service, a missing record or a record with no relationship label also ends in a crash. In each of these cases the screen should open and show sensible sums. Without a project it should show zero everywhere. Missing records should be skipped, and unlabelled records should count under "other", the same as unknown labels. Totals for well-formed data must stay exactly as they are.

Right now initData does everything in one straight line. It reads the project name with getArguments().getString("mCurrentProName"), passes that name to MovieService.getInstance().getAllZcWeddingMemberRecordForProName, and then walks the returned list. Each record goes into one of four sums by calling getRelationship().equals(...) against the three labels 酒席, 用品 and 置物. The code calls methods on every one of these values directly, so any of them being null ends the screen.

The first weak point is the arguments. Only newInstance sets them. I know the statistics activity also creates this fragment with a plain new WedZcStasFragment(). Created that way, getArguments() returns null and initData throws before anything is drawn. The existing comment only covers arguments that exist but lack the key, where the query "runs with a null project name". It does not cover arguments that are absent altogether, which is the case that actually happens.

The second weak point is what comes back from the query. If MovieService returns null, which it probably does when it finds nothing or cannot read, memberModels.size() throws. The list may also hold a null entry, and memberModels.get(i).getRelationship() then throws. Finally, a record whose relationship is null crashes on the .equals call. The loop comment even says the relationship "must not be null", but nothing enforces that.

I want each of these to give a sensible result instead of an exception. With no project name there is nothing to query, so the list should be empty and all five text views show 0. A null result from the service means the same: no records. A null entry carries no money, so it should be skipped. A record with a null relationship has no recognised label, so it belongs in the other sum, just as the comment already says for a label matching none of the three strings. That keeps the category rule uniform: only an exact match counts for the three named sums, and everything else goes to other.

For the labels I flip the comparisons to "酒席".equals(relationship). A null relationship then simply fails all three tests and drops into the else branch. I don't need a separate null check that repeats the else logic. I also pull memberModels.get(i) into a local model once per iteration. That makes the null-entry skip a single check, and the same object is read for the label and the money. The sums and their order of evaluation are otherwise unchanged.

For the name, I add a small helper that reads the arguments defensively and returns null when there are no arguments or no value under the key. A second helper loads the records. It returns an empty list for a null name without calling MovieService at all, and it turns a null result into an empty list. initData stays short and the loop can rely on a non-null list. I use Collections.<MemberModel>emptyList() with the explicit type argument so it compiles on older Java levels too. That needs the java.util.Collections import. The loop only reads the list, so an immutable empty list is fine.

I considered normalising the name more aggressively, for example treating an empty or whitespace-only name as "no project" and skipping the query. I decided against it. Today an empty string is passed straight to the service. If records really are stored under an empty project name, skipping the query would change what the screen shows for a caller that passes "" deliberately. So only a truly missing name (null) counts as no project. An empty or blank name is still queried exactly as before.

mCurrentProName gets the name when there is one and "" otherwise. Today it could end up null when the key was missing. The field already starts as "", so keeping it non-null is consistent with its declared default.

The key string "mCurrentProName" must not change. Saved fragment arguments are restored under it, and a fragment recreated after process death would otherwise lose its project. I move it into a private constant so newInstance and the reader cannot drift apart, and the value stays the same. newInstance itself behaves as before. It still stores whatever it is given, including null. I add a line to its comment saying that a null name now leads to zero totals rather than a failed query.

Two examples. First, a fragment built with new WedZcStasFragment() and no arguments. Today getArguments() is null and initData throws a NullPointerException on the first line. After the change, readProName returns null, loadRecords returns an empty list without touching MovieService, the loop does nothing, and mSum is 0. initUI then writes "0" into all five fields.

Second, a project whose records are 500 labelled 酒席, 200 labelled 用品, 100 labelled 置物, 50 with a null relationship, and one null entry in the list. Today the null relationship or the null entry throws, whichever the loop reaches first. After the change, the null entry is skipped, family is 500, friend 200, colleague 100, and other 50, because the null label fails all three comparisons. The total is 850. For well-formed data, such as the 500/200/100 example in the existing comment where 100 carries some other label, the result is unchanged: family 500, friend 200, colleague 0, other 100, total 800.

A few things stay as they are. Resetting the four category sums before the loop in initData still protects against onCreateView running twice. mSum is still assigned from the four sums after the loop, so it needs no reset. initUI is untouched. It still prints plain decimal numbers, and it already copes with zeros. getMoney() is used the same way as before. I don't know whether it can itself be null, so I don't guess at that. If it returns a boxed type, that would need checking separately.

A test should pin down the crash cases and the unchanged ones. Construct the fragment without arguments and check that all sums are 0 and MovieService is not queried. Construct it via newInstance(null) with the same expectation. Stub the service to return null and expect zeros. Give a list containing a null entry and a record with a null relationship and check that the null entry is ignored and the unlabelled money lands in the other sum. Finally, rerun the comment's example and confirm the sums 500, 200, 0, 100 and total 800 are exactly what they were, with an empty-string project name still passed through to the service.

@@ -22,6 +22,7 @@
 import favor.gift.com.model.MemberModel;
 import favor.gift.com.model.MovieService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,12 @@
     @BindView(R.id.ll_wed_income_root)
     RelativeLayout llWedIncomeRoot;
 
+    /**
+     * Key of the project name in the arguments; saved arguments are restored under it, so it
+     * stays the same.
+     */
+    private static final String ARG_PRO_NAME = "mCurrentProName";
+
     private List<MemberModel> memberModels;
     //当前项目名称
     private String mCurrentProName = "";
@@ -74,12 +81,13 @@
 
     /**
      * Passing the name through the arguments bundle keeps it available when the system recreates
-     * the fragment, because the arguments are restored with it.
+     * the fragment, because the arguments are restored with it. A null name counts as no project:
+     * the fragment then shows zero for every sum.
      */
     public static WedZcStasFragment newInstance(String proName) {
         WedZcStasFragment fragment = new WedZcStasFragment();
         Bundle args = new Bundle();
-        args.putString("mCurrentProName", proName);
+        args.putString(ARG_PRO_NAME, proName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,29 +126,65 @@
      * 数据初始化
      */
     private void initData() {
-        // newInstance stores "mCurrentProName" in the arguments; without it, this returns null and
-        // the query runs with a null project name.
-        mCurrentProName = getArguments().getString("mCurrentProName");
-        memberModels = MovieService.getInstance().getAllZcWeddingMemberRecordForProName(mCurrentProName);
+        // The arguments are missing when the fragment is created without newInstance, and the
+        // name is null when newInstance got none; either way there is no project to query, so the
+        // record list is empty and every sum shows zero.
+        String proName = readProName();
+        mCurrentProName = proName == null ? "" : proName;
+        memberModels = loadRecords(proName);
         // Clearing the category sums keeps a repeated onCreateView from adding the same records
         // twice; mSum is assigned afterwards, so it needs no reset.
         mSumFamily = mSumFriend = mSumColleague = mSumOther = 0;
         for (int i = 0; i < memberModels.size(); i++) {
-            // Each record's relationship is compared with equals, so it must not be null; a label
-            // matching none of the three strings falls into the other sum. Example: records of 500
-            // with 酒席, 200 with 用品 and 100 with any other label give family 500, friend 200,
-            // colleague 0 and other 100.
-            if (memberModels.get(i).getRelationship().equals("酒席")) {
-                mSumFamily += memberModels.get(i).getMoney();
-            } else if (memberModels.get(i).getRelationship().equals("用品")) {
-                mSumFriend += memberModels.get(i).getMoney();
-            } else if (memberModels.get(i).getRelationship().equals("置物")) {
-                mSumColleague += memberModels.get(i).getMoney();
+            MemberModel model = memberModels.get(i);
+            // A missing record carries no money, so it is left out of every sum.
+            if (model == null) {
+                continue;
+            }
+            // The labels are compared from the constant side, so a record without a relationship
+            // falls into the other sum, like any label matching none of the three strings.
+            // Example: records of 500 with 酒席, 200 with 用品 and 100 with any other label or
+            // with none give family 500, friend 200, colleague 0 and other 100.
+            String relationship = model.getRelationship();
+            if ("酒席".equals(relationship)) {
+                mSumFamily += model.getMoney();
+            } else if ("用品".equals(relationship)) {
+                mSumFriend += model.getMoney();
+            } else if ("置物".equals(relationship)) {
+                mSumColleague += model.getMoney();
             } else {
-                mSumOther += memberModels.get(i).getMoney();
+                mSumOther += model.getMoney();
             }
         }
         // With the example above, the total is 800.
         mSum = mSumFamily + mSumFriend + mSumColleague + mSumOther;
     }
+
+    /**
+     * 读取项目名称
+     * Returns null when the fragment has no arguments or they hold no project name.
+     */
+    private String readProName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PRO_NAME);
+    }
+
+    /**
+     * 加载支出记录
+     * Queries MovieService only for a present project name, and reads a null result as no
+     * records, so the loop in initData always has a list to walk.
+     */
+    private List<MemberModel> loadRecords(String proName) {
+        if (proName == null) {
+            return Collections.<MemberModel>emptyList();
+        }
+        List<MemberModel> records = MovieService.getInstance().getAllZcWeddingMemberRecordForProName(proName);
+        if (records == null) {
+            return Collections.<MemberModel>emptyList();
+        }
+        return records;
+    }
 }
